The home rules tests pin down only one shape of each rule. Parsing is checked with a broken row in the middle, but not with a broken first or last row or an empty list. Offline behaviour is checked for a single city and page. Config is checked only when writing fails, never when it succeeds. Paging is checked only for a page that partly overlaps. The offline setup is also copied between cases. The tests should cover these other shapes, so that a change to the stop-at-broken-row, offline, config or merge rules cannot pass unnoticed.

The class calls the rules behind the home list directly and checks what comes back. The comments in the present cases state each rule plainly. A broken hospital row stops parsing, and every row after it is lost, even valid ones. `getCount` follows the raw array, not the kept contacts. `ItemListResponse.parseItems` stops the same way at an item without an id. An offline app with nothing cached returns an empty page. A config value that cannot be written is not kept. A further page passed to `updateItems` appends only ids not already listed and adds the count it is given to `itemCount`.

Each rule is checked at exactly one point. The contact case puts the broken row second of three. The result, `List.of(1)` against a count of 3, cannot tell "stop at the broken row" apart from some other rule that happens to keep one row here. The offline case asks only for city 110000, page 1. The config case covers only the failing write. Its `assertFalse(app.hasConfig(...))` would also pass if `setConfig` never stored anything at all. The paging case uses one partly overlapping page. It never shows what a page made only of repeats does, or in what order new ids are appended.

So this is a broadening of the suite rather than a fix. I want a second point on each rule, chosen so that a plausible wrong rule fails it.

For contact parsing I add a case with three shapes. A broken first row, `{"id":1}` followed by `row(2)`, must give a count of 2, since the count follows the raw array, and no contacts, since parsing stops at once. Under "skip the broken row and carry on" it would give `[2]`, so this input separates the two rules. A broken last row after `row(1)` and `row(2)` must keep `[1, 2]` with a count of 3. That shows the stop does not reach back and discard rows already parsed. An empty list, `page("")`, which builds `"list":[]`, must give a count of 0 and an empty contacts list. The existing case already pins that the page is empty rather than null when the data object is missing. An empty array is the nearer everyday case, a city with no hospitals.

For items I mirror this. A first item with no id, followed by a valid 广州市 entry, must leave the list empty. An empty `data` array must give an empty list. Three valid items must come back in the order given: 310000, 440100, 1. The existing case reads `get(0)` and `get(1)` and so already assumes order. An explicit check with three entries makes that assumption visible. I do not test a response without a `data` key for items. Nothing in these tests states what that gives, and I will not guess a rule.

For offline, I turn the single request into a loop over 110000 page 1, 110000 page 2 and 440100 page 1. Each must give a count of 0 and no contacts. With no cache, the empty page should not depend on which city or page is asked for. A later page is where a paging bug would most likely show, for instance by building a cache key from the page number or returning the page-1 cache for page 2. Repeated offline calls should have no side effect that changes the next answer. If one did, the loop would show it, which is also worth knowing.

The offline setup, the long `shadowOf(...).setActiveNetworkInfo(null)` call, appears twice today and will be needed again. I move it into a `goOffline` helper. I also add `offlineHome`, which goes offline, builds and sets up `HomeActivity`, and waits on `home.loadingMore` as the present paging case does. Its comment about `loadingMore` being the signal moves into the helper with it. `home` is assigned once, so the lambda passed to `Waits.until` still captures an effectively final local. `offlineWithoutCacheGivesEmptyPage` keeps its name and its `throws Exception`, so nothing that names it by method changes.

For config I add the success case next to the failure case. After `Waits.freshConfig()`, `hasConfig("temp_city_id")` must be false. After `setConfig("temp_city_id", "440100")` it must be true. This probably rests on `freshConfig` clearing any stored key, which its name and its use in `@Before` suggest. It is the assumption the failing-write case already leans on too. With this in place, the failing-write case means something: "not kept" now stands against a baseline where the same call does keep the value.

For paging I add a case that starts from ids 1 and 2 with a count of 1. It then passes a page of `row(2)` and `row(1)` with a count of 2. The list must stay `[1, 2]`. Under the rule the present comment states, that the counts passed in are added up (1 then 3 giving 4), `itemCount` must reach 3. A third page of `row(5)` then `row(4)` with a count of 2 must append in page order, giving `[1, 2, 5, 4]` and an `itemCount` of 5. Putting 5 before 4 is deliberate: a merge that sorted by id would yield `[1, 2, 4, 5]` and fail. The page of repeats in reverse order also rules out a dedupe that compares only against the last listed id.

I keep the existing `nextPageAddsOnlyIdsNotListed` assertions exactly as they are: `[1, 2, 3]` and 4. Only its setup moves into `offlineHome`. No check anywhere is loosened or dropped.

The header comment lists what the cases cover, so I extend it to name the broken first and last rows, the empty lists, the several cities and pages offline, the successful write, and the page of repeats and append order. Otherwise it would go on describing a narrower suite than the one in the file.

A word on the dedupe in the paging case. I do not put a repeated id inside a single page. Whether `updateItems` checks each row against the list as it grows, or only against the rows held before the call, is not stated anywhere in these tests. Pinning either would be guessing. Repeats across pages are what the existing comment describes, so those are what I test.

Everything the new cases call is already called in this class in the same way: `parseContacts` through `page`, `parseItems(...).getItems()`, `Item.getId`, `getHospitalList(null, city, page)`, `setConfig`, `hasConfig`, `updateItems(2, page, count)`, `home.items` and `home.itemCount`. No new import is needed, since `List`, `ArrayList`, `Robolectric` and the assertions are all imported already.

@@ -4,7 +4,10 @@
  * by row in the response envelope that ContactPage.parseContacts reads. ids pulls out the hospital
  * ids so whole lists can be compared at once. The cases cover what survives a malformed row, what
  * an offline app returns with nothing cached, that a config value which cannot be written is not
- * kept, and how a further page merges with the rows already held.
+ * kept, and how a further page merges with the rows already held. Each rule is checked at more than
+ * one point: a broken first, middle or last row and an empty list; several cities and pages offline;
+ * a config write that succeeds as well as one that fails; and a page of repeats as well as one that
+ * partly overlaps, with new ids appended in page order.
  */
 package com.ts.zyy.view.home;
 
@@ -65,6 +68,21 @@
 		return ids;
 	}
 
+	private void goOffline() {
+		// A null active network makes the app offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private HomeActivity offlineHome() {
+		// Offline with no cache the first load is an empty page; wait for it before feeding pages.
+		goOffline();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Offline with no cache, loadingMore turning true is the signal used here that the first,
+		// empty load has been handled.
+		Waits.until(() -> home.loadingMore);
+		return home;
+	}
+
 	@Test
 	public void contactPageKeepsRowsBeforeABrokenOne() {
 		ContactPage good = page(row(1) + "," + row(2));
@@ -85,6 +103,25 @@
 	}
 
 	@Test
+	public void contactPageWithBrokenFirstRowOrNoRowsIsEmpty() {
+		// When the very first row is the broken one nothing is kept, though the count still
+		// follows the raw array, 2. Skipping the broken row would have kept id 2.
+		ContactPage brokenFirst = page("{\"id\":1}," + row(2));
+		assertEquals(2, brokenFirst.getCount());
+		assertTrue(brokenFirst.getContacts().isEmpty());
+
+		// A broken last row loses only itself; rows parsed before it stay.
+		ContactPage brokenLast = page(row(1) + "," + row(2) + ",{\"id\":3}");
+		assertEquals(3, brokenLast.getCount());
+		assertEquals(List.of(1, 2), ids(brokenLast.getContacts()));
+
+		// An empty list gives a count of 0 and no contacts.
+		ContactPage empty = page("");
+		assertEquals(0, empty.getCount());
+		assertTrue(empty.getContacts().isEmpty());
+	}
+
+	@Test
 	public void itemListKeepsItemsBeforeABrokenOne() {
 		ArrayList good = ItemListResponse.parseItems(
 				"{\"code\":200,\"msg\":\"成功\",\"data\":[{\"id\":310000,\"name\":\"上海市\"},{\"id\":440100,\"name\":\"广州市\"}]}").getItems();
@@ -101,13 +138,44 @@
 	}
 
 	@Test
+	public void itemListWithBrokenFirstItemOrNoItemsIsEmpty() {
+		// The first item has no id, so nothing is kept, not even the valid one after it.
+		ArrayList brokenFirst = ItemListResponse.parseItems(
+				"{\"code\":200,\"msg\":\"成功\",\"data\":[{\"name\":\"上海市\"},{\"id\":440100,\"name\":\"广州市\"}]}").getItems();
+		assertTrue(brokenFirst.isEmpty());
+
+		// An empty data array gives an empty list.
+		assertTrue(ItemListResponse.parseItems("{\"code\":200,\"msg\":\"成功\",\"data\":[]}").getItems().isEmpty());
+
+		// Valid items come back in the order given.
+		ArrayList three = ItemListResponse.parseItems(
+				"{\"code\":200,\"msg\":\"成功\",\"data\":[{\"id\":310000,\"name\":\"上海市\"},{\"id\":440100,\"name\":\"广州市\"},{\"id\":1,\"name\":\"x\"}]}").getItems();
+		assertEquals(3, three.size());
+		assertEquals(310000, ((Item) three.get(0)).getId());
+		assertEquals(440100, ((Item) three.get(1)).getId());
+		assertEquals(1, ((Item) three.get(2)).getId());
+	}
+
+	@Test
 	public void offlineWithoutCacheGivesEmptyPage() throws Exception {
-		// A null active network makes the app offline. With nothing cached for city 110000, page
-		// 1, it must return an empty page.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ContactPage page = app.getHospitalList(null, 110000, 1);
-		assertEquals(0, page.getCount());
-		assertTrue(page.getContacts().isEmpty());
+		// Offline, with nothing cached for any of these cities or pages, each request must return
+		// an empty page, a later page and another city included.
+		goOffline();
+		int[][] requests = {{110000, 1}, {110000, 2}, {440100, 1}};
+		for (int[] request : requests) {
+			ContactPage page = app.getHospitalList(null, request[0], request[1]);
+			assertEquals(0, page.getCount());
+			assertTrue(page.getContacts().isEmpty());
+		}
+	}
+
+	@Test
+	public void configThatCanBeSavedIsReported() {
+		// With the config file writable, the key is absent on a fresh config and present once set,
+		// the baseline against which a failed write is shown to be dropped.
+		assertFalse(app.hasConfig("temp_city_id"));
+		app.setConfig("temp_city_id", "440100");
+		assertTrue(app.hasConfig("temp_city_id"));
 	}
 
 	@Test
@@ -122,12 +190,7 @@
 
 	@Test
 	public void nextPageAddsOnlyIdsNotListed() {
-		// Offline with no cache the first load is an empty page; wait for it before feeding pages.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Offline with no cache, loadingMore turning true is the signal used here that the first,
-		// empty load has been handled.
-		Waits.until(() -> home.loadingMore);
+		HomeActivity home = offlineHome();
 		home.updateItems(2, page(row(1) + "," + row(2)), 1);
 		// The second page repeats id 2, which is skipped, so only id 3 is appended. itemCount ends
 		// at 4 after counts of 1 and then 3 are passed in.
@@ -135,4 +198,19 @@
 		assertEquals(List.of(1, 2, 3), ids(home.items));
 		assertEquals(4, home.itemCount);
 	}
+
+	@Test
+	public void nextPageOfListedIdsAddsNothingAndKeepsPageOrder() {
+		HomeActivity home = offlineHome();
+		home.updateItems(2, page(row(1) + "," + row(2)), 1);
+		// Every id on this page is already listed, so the list is unchanged; the count passed in
+		// is still added, 1 then 2 giving 3.
+		home.updateItems(2, page(row(2) + "," + row(1)), 2);
+		assertEquals(List.of(1, 2), ids(home.items));
+		assertEquals(3, home.itemCount);
+		// New ids are appended in the order the page gives them, not sorted by id.
+		home.updateItems(2, page(row(5) + "," + row(4)), 2);
+		assertEquals(List.of(1, 2, 5, 4), ids(home.items));
+		assertEquals(5, home.itemCount);
+	}
 }
